The hard race's evolution screen tells the player almost nothing. The spirit requirement is all-or-nothing: a player with a level-1 or level-2 spirit in a qualifying element gets no credit until it reaches level 3. The requirement list shows only two fixed headings, with no current values, so players cannot see how close they are.

The spirit share should grow with the highest qualifying spirit level, up to full credit at level 3. The requirement list should show the player's current EP and best spirit level next to each target.

Today getEvolutionPercentage treats the spirit condition as a switch. The local int spirit starts at 0 and becomes 1 only when one of seven chained getSpiritLevel checks, for FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND, returns 3 or more. It is then divided by spiritRequired, which is 1.0, so the spirit half of the score is either 0 or 50. The comment above the chain says plainly that the checks stop at the first match. A player working a wind spirit up from level 1 to level 2 sees the percentage stay flat on the spirit side the whole time. That contrasts with the EP half, which grows smoothly as currentEP over epRequired.

The rendering side has the same gap. getRequirementsForRendering adds two translatable components with fixed keys and no arguments, and its own comment says so. The screen names the requirements but never says where the player stands. Together with the flat spirit share, a player at 25 percent has no way to tell which requirement is holding them back.

The fix I want keeps the scoring shape, 50 points for spirit and 50 for EP capped at 100, but makes the spirit share proportional. It should use the highest spirit level among the seven elements divided by 3, capped at 1. Level 3 or above still gives the full 50, so anyone who qualified before still scores the same. Only players below level 3 gain.

To get the highest level I need every element queried, not just the first that passes. The seven-way || chain cannot give me that. I will replace it with a static array of the seven MagicElemental values and a small private helper that loops over it and keeps the maximum. The same helper feeds the rendering, so the number shown and the number scored cannot drift apart. I accumulate into a double through Math.max and cast at the end. That compiles whatever numeric primitive getSpiritLevel hands back, since the current code only shows it being compared with 3.

The two magic numbers, 3 and 5000000, also move to named static constants: REQUIRED_SPIRIT_LEVEL and REQUIRED_EP. They are now needed in two methods. Inside getEvolutionPercentage I keep the local names spiritRequired and epRequired, just initialised from the constants. That leaves the existing zero-or-negative guard and the essenceProgress and epProgress lines untouched. The guard still makes sense if someone later sets a constant to 0. The division stays spirit / spiritRequired with an int over a double, so it is a floating division. A level-2 spirit gives 0.666… rather than 0.

I considered raising spiritRequired to 3 and keeping a counter that adds one per qualifying element. That would reward breadth across elements rather than depth in one. It would also change who reaches full credit, which is not what the comment or the race's single-spirit design suggests. Taking the maximum level keeps the existing rule, any one element is enough, and only fills in the steps below the threshold.

On rendering, I keep both existing translatable headings exactly as they are, because other languages may already translate them. Each heading is followed by one new literal line of the form current / required, written only in digits and a slash so it needs no translation entry. The EP line shows the base EP truncated to a whole number against 5000000. The spirit line shows the highest level against 3. Values above the target are shown as they are, not clamped, so a player with a level-5 spirit sees 5 / 3. That is honest and still clearly satisfied. The list grows from two components to four, in heading, value, heading, value order. Any code that renders this list simply shows two more lines.

A worked example under the present code: a player with a level-2 WIND spirit and 2500000 base EP gets spirit 0, so essenceProgress 0 and epProgress 0.5, for 0 + 25 = 25. Under the new code the same player has highest level 2, so essenceProgress is 2 / 3.0 ≈ 0.667, worth about 33.3, and the total is about 58.3. The requirement list reads the EP heading, then 2500000 / 5000000, then the spirit heading, then 2 / 3.

A second example shows what stays put. A level-3 WATER spirit with 2500000 EP gives 1.0 and 0.5, so 50 + 25 = 75 both before and after. The comment's first example therefore stays correct. Its second example, no qualifying spirit with 10000000 EP, would still give 50. I replace it with a below-threshold case, level-2 WIND with 10000000 EP giving about 33.3 + 50 = 83.3, because that is the case whose result actually changes.

Edge cases: with no spirit in any of the seven elements, the maximum starts at 0 and stays 0, so the spirit share is 0 as before. If getSpiritLevel ever returned a negative number it would be ignored, because the running maximum starts at 0. A level above 3 is capped by the existing Math.min on essenceProgress. Every call now makes all seven capability lookups instead of stopping at the first hit. That is negligible for a menu computation, and it is required to know the maximum.

Comments that the change would make false need mending. The file header says progress is half from having a spirit of level 3 or more. The method javadoc says 50 points for the spirit condition. The local comment says the value holds only 0 or 1. The rendering comment says only fixed keys are listed. Each is rewritten to describe the scaled share and the added value lines. Intrinsic skills, stats, evolutions and raceAbility are left alone, and so is the registration elsewhere, which only constructs the race with no arguments.

A test should pin the scoring at a few spirit levels with EP fixed. Levels 0, 1, 2, 3 and 5 with 2500000 EP should give 25, about 41.7, about 58.3, 75 and 75. It should also check that the highest of several elements wins: a level-1 FLAME and level-2 DARKNESS player scores as level 2. For rendering it should assert four components, the two original keys at positions 0 and 2, and the digit lines at 1 and 3 matching the player's EP and best level.

@@ -3,8 +3,9 @@
  * only to StellarRaces.PRIMORDIAL_FRAGMENT_KITSUNE. Its stats are fixed fields returned by
  * getters, with aura and magicule ranges whose minimum equals their maximum. Intrinsic skills
  * depend on whether the player already holds the Citrine unique skill. Evolution progress is half
- * from having a spirit of level 3 or more in any of seven elements and half from base EP against
- * 5000000. raceAbility matches the fox race's toggle apart from a larger m_35943_ value.
+ * from the highest spirit level held in any of seven elements, scaled against level 3, and half
+ * from base EP against 5000000; the requirement list shows both current values next to their
+ * targets. raceAbility matches the fox race's toggle apart from a larger m_35943_ value.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.sound;
 
@@ -58,6 +59,30 @@
 
     private float playerSize = 1.2f;
 
+    /**
+     * Elements whose spirit counts toward evolution; the highest level among them is used, so any
+     * single element is enough.
+     */
+    private static final MagicElemental[] SPIRIT_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
+
+    /**
+     * Spirit level that earns the full spirit share of evolution progress.
+     */
+    private static final int REQUIRED_SPIRIT_LEVEL = 3;
+
+    /**
+     * Base EP that earns the full EP share of evolution progress.
+     */
+    private static final double REQUIRED_EP = 5000000.0;
+
     public float getHitboxWidthModifier() {
         return 1f;
     }
@@ -138,28 +163,17 @@
     }
 
     /**
-     * Scores readiness from 0 to 100, with 50 points for the spirit condition and up to 50 for
-     * base EP.
+     * Scores readiness from 0 to 100, with up to 50 points for the spirit condition, scaled by the
+     * highest spirit level against REQUIRED_SPIRIT_LEVEL, and up to 50 for base EP.
      */
     public double getEvolutionPercentage(Player player) {
-        double spiritRequired = 1.0;
-        // Holds only 0 or 1, so the spirit share is all-or-nothing: 0 or 50 points.
-        int spirit = 0;
-
-        double epRequired = 5000000.0;
+        double spiritRequired = REQUIRED_SPIRIT_LEVEL;
+        // Highest level among SPIRIT_ELEMENTS, so a level-1 or level-2 spirit earns part of the
+        // spirit share instead of nothing; level 3 or above still earns the full 50 points.
+        int spirit = getHighestSpiritLevel(player);
+
+        double epRequired = REQUIRED_EP;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // Any single element among FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND at spirit
-        // level 3 or above meets the requirement; the checks stop at the first match.
-        if (TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId()) >= 3) {
-            spirit = 1;
-        }
 
         // Returns 0 instead of dividing by a zero or negative requirement should these constants
         // be edited.
@@ -168,7 +182,8 @@
         }
 
         // Example: a level-3 WATER spirit and 2500000 EP give 1.0 and 0.5, which become 50 + 25 =
-        // 75; no qualifying spirit and 10000000 EP give 0 + 50 = 50.
+        // 75; a level-2 WIND spirit and 10000000 EP give about 0.667 and 1.0, which become about
+        // 33.3 + 50 = 83.3, while no spirit at all leaves that share at 0.
         double essenceProgress = Math.min(spirit / spiritRequired, 1.0);
         double epProgress = Math.min(currentEP / epRequired, 1.0);
 
@@ -176,16 +191,39 @@
         double limitedEP = epProgress * 50.0;
 
         return Math.min(limitedEssence + limitedEP, 100.0);
+    }
+
+    /**
+     * Highest spirit level held among SPIRIT_ELEMENTS, or 0 if none. Every element is queried,
+     * rather than stopping at the first that qualifies, so partial progress can be scored and
+     * shown.
+     */
+    private int getHighestSpiritLevel(Player player) {
+        double highest = 0;
+        for (MagicElemental element : SPIRIT_ELEMENTS) {
+            highest = Math.max(highest, TensuraSkillCapability.getSpiritLevel(player, element.getId()));
+        }
+        return (int) highest;
     }
 
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Only fixed translation keys, with no format arguments, unlike the fox race's essence
-        // line.
+        // The fixed translation keys, still without format arguments, stay as headings; each is
+        // followed by a line with the player's current value against the target, written only in
+        // digits so it needs no translation.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(formatProgress((long) TensuraPlayerCapability.getBaseEP(player), (long) REQUIRED_EP));
         list.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req"));
-        return list;
+        list.add(formatProgress(getHighestSpiritLevel(player), REQUIRED_SPIRIT_LEVEL));
+        return list;
+    }
+
+    /**
+     * Builds a "current / required" line; values above the target are shown as they are.
+     */
+    private static Component formatProgress(long current, long required) {
+        return Component.m_237113_(current + " / " + required);
     }
 
     @NotNull
